Scrolling is the circle tab's hot path, but its tests only check which posts end up in the list. If moving over loaded posts sent needless page requests, if the end footer kept asking for more, or if the list laid out every loaded row at once, nothing would fail. We want those costs covered, for a long topic and for one with few posts. A refresh must still allow paging again after the end was reached, and likes must survive a post scrolling away and back. All existing checks stay, and the app itself does not change.

The paging test scrolls to the end, compares the ids with 1 to 60, scrolls again, counts 65 and reads the footer at position 65. Each of these looks at the outcome of a load. None of them looks at what scrolling costs, and scrolling is what a reader does most on this screen. A list that is right but wasteful gets through the same assertions as one that is right and cheap.

The clearest example is the end footer. With 65 posts loaded, suppose the list asks for another page each time the footer comes back into view. With the server up, that request most likely returns nothing, the size stays 65 and the text goes back to 没有更多了. The present lines read the footer once and accept it. If the footer is left and revisited while every request fails, the same wasteful list should show 加载失败，点击重试, and the check fails as it should.

That gives me a way to detect requests without counting them. The driver's withServerDown makes every request fail, so a page asked for inside it becomes a failure the user can see. I could want a request counter on the server instead, but that belongs to shared test support, which is probably used by other tests too, and it would need a decision about which requests count. Using the outage keeps the work in this class and checks something a user would notice.

I put this in one small helper, scrollWithoutLoading. It notes the ids, runs the scroll during the outage, then checks that the ids are the same and that the failure text is not on screen. The helper has a limit I want to be honest about: in the middle of the list the footer is not drawn, so a failed request there cannot show its text yet. In the paging test the next step covers this. After going back over the 60 posts, the test scrolls to the end and still expects 65. A list whose page 3 had already failed would probably sit at its retry footer with 60 posts, and that assertion would fail.

The second cost is layout. A list that lays out every loaded row still has the right ids, because posts() reads the adapter and not the screen. I therefore count the children of the list that holds row 30 and require fewer than 30 while 60 posts are loaded. An exact number would depend on the screen size and row height of the test device, so it would break for reasons unrelated to this. The loose bound still separates the two cases: a recycling list should have only about a screenful of children, while one that lays out everything has at least 60. This relies on driver.row returning the item view itself, which the cast of row 65 to TextView suggests.

Remembering the end has an opposite risk: forgetting to clear it. Today the test refreshes after reaching 65 and expects 1 to 30, and stops there. A list that kept its end state across the refresh would satisfy that and then never load page 2. So after the refresh I scroll to the end once more and expect 1 to 60. Under the present lines such a list passes with 30 ids; under the new ones it fails, because 30 is not 60.

The short topic deserves its own check because its footer is probably in view as soon as its three posts are. That makes it the easiest place for repeated requests. Scrolling to its end during the outage must leave the three posts as they are and show no failure. I do not read the footer by position here, because what a single short page shows below its posts is not what this check is about.

Cheap scrolling depends on reusing row views, and the like box is where reuse can go wrong. The like test reads 13 from the first row right after the click, so it never sees that post bound again after its row has been away. I scroll to row 15, compare its box with that post's own likeStatus, then return to row 0 and expect the text 13 and a ticked box. If a bind forgot to set the tick, a row showing post 16 could carry over the tick from post 1, and the comparison would catch it whenever post 16 is not liked.

Row 15 is a deliberate choice. With 30 posts loaded it is far enough from the top for the first row to leave the screen, and far enough from the footer that page 2 should not be asked for. The check runs before the deletion, so positions still match the first page, and the deletion goes on to fetch its own row 1 as before.

Every existing assertion keeps its value and its order relative to the others. The extra steps cost some test time, mainly two outages in the paging test and one more page load after the refresh. I accept that, because they sit in tests that already have the right data loaded, and separate tests would have to open the circle and page through it again. The class comment also needs to mention the scrolling checks, since it lists what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle tab end to end with the shared AppDriver against the app's server. The tests
- * cover the topic chip strip, paging posts 30 at a time up to an end footer, switching topics, a
- * signed-out like that leads to sign-in, liking, deleting and reporting, and recovery after failed
+ * cover the topic chip strip, paging posts 30 at a time up to an end footer, scrolling over loaded
+ * posts without asking for more, switching topics, a signed-out like that leads to sign-in,
+ * liking, deleting and reporting, and recovery after failed
  * loads. Each test opens the circle through openCircle and reads the adapter's backing list
  * through posts(), so the assertions check the data the list holds and not only the rows drawn.
  * Selection is read from the chip's parent view, since that is where the test expects the selected
@@ -30,6 +31,24 @@
 
     private fun chipSelected(name: String) = (driver.view(name).parent as View).isSelected
 
+    /**
+     * Counts the rows the list has laid out once the row at [position] is on screen.
+     */
+    private fun laidOutRows(position: Int) =
+        (driver.row(position).parent as RecyclerView).childCount
+
+    /**
+     * Runs [scroll] while every request fails and checks that it did not need one. A page asked for
+     * in that time would leave the failure text in the footer, which shows once the footer is on
+     * screen.
+     */
+    private fun scrollWithoutLoading(scroll: () -> Unit) {
+        val loaded = posts().map { it.id }
+        driver.withServerDown { scroll() }
+        assertEquals(loaded, posts().map { it.id })
+        assertFalse(driver.texts().contains("加载失败，点击重试"))
+    }
+
     @Test
     fun topicStripThenPagesOf30UpToTheEndAndRefreshStartsOver() {
         driver.openCircle()
@@ -44,14 +63,31 @@
         // page of 5 brings the total to 65.
         driver.scrollToEnd()
         assertEquals((1..60).toList(), posts().map { it.id })
+        // Going back over the two loaded pages needs no request, and only the rows around the
+        // screen are laid out, not all 60. Had page 3 been asked for and failed here, the next
+        // scroll to the end would not bring the total to 65.
+        scrollWithoutLoading {
+            driver.row(0)
+            driver.row(30)
+        }
+        assertTrue(laidOutRows(30) < 30)
         driver.scrollToEnd()
         assertEquals(65, posts().size)
         // With 65 posts at positions 0 to 64, the footer sits at position 65 and shows the
         // end-of-list text instead of loading more.
         assertEquals("没有更多了", (driver.row(65) as TextView).text)
+        // The end is remembered: leaving the footer and coming back to it asks for no further page.
+        scrollWithoutLoading {
+            driver.row(0)
+            driver.scrollToEnd()
+        }
+        assertEquals("没有更多了", (driver.row(65) as TextView).text)
         // A refresh drops the 65 loaded posts and reloads page 1 only.
         driver.pullToRefresh()
         assertEquals((1..30).toList(), posts().map { it.id })
+        // It also forgets the end, so the footer asks for page 2 again.
+        driver.scrollToEnd()
+        assertEquals((1..60).toList(), posts().map { it.id })
     }
 
     @Test
@@ -61,6 +97,8 @@
         assertTrue(chipSelected("追更打卡"))
         assertFalse(chipSelected("漫画推荐"))
         assertEquals(listOf("追更打卡第1帖", "追更打卡第2帖", "追更打卡第3帖"), posts().map { it.content })
+        // Three posts fall short of a page, so the topic ends there and scrolling asks for nothing.
+        scrollWithoutLoading { driver.scrollToEnd() }
         (driver.view("id/rv_topic") as RecyclerView).scrollToPosition(5)
         driver.settle()
         driver.tap("新人报到")
@@ -95,6 +133,14 @@
         // too.
         assertEquals("13", driver.row(0).findViewById<CheckBox>(R.id.cb_like).text)
         assertEquals(13, serverPosts()[0].likeCount)
+        // Scrolling reuses row views: a row further down must show its own post's tick, and the
+        // first post must get its count and tick back when it is bound again.
+        scrollWithoutLoading { driver.row(15) }
+        val further = driver.row(15).findViewById<CheckBox>(R.id.cb_like)
+        assertEquals(posts()[15].likeStatus == 1, further.isChecked)
+        val liked = driver.row(0).findViewById<CheckBox>(R.id.cb_like)
+        assertEquals("13", liked.text)
+        assertTrue(liked.isChecked)
 
         // post 2 is 书友小明's own: it can be deleted, not reported
         driver.row(1).findViewById<View>(R.id.tv_delete).performClick()
